The discovery screen's tile routing is hard to extend. The click handler is one long switch in which the home page, garden, friends and nearby tiles each repeat the same login-callback boilerplate. The three list entries depend on two arrays, ids and states, that must be kept the same length and order by hand. Adding or moving an entry means editing several separate places, and a mismatch is easy to miss. I want each entry described once, next to whether it needs a logged-in user. Every tile must keep opening exactly what it opens today, and ids that are not listed must stay ignored.

Today the fragment routes clicks in two different ways. The three list entries, find_commodity_tv, find_merchant_tv and find_recommend_tv, are wired in initWidget by a loop over two parallel arrays. An int array holds the view ids and a FragmentState array holds the matching states, and both are read with the same index i. The eight grid tiles are wired by the ButterKnife binding to onViewClicked, which switches on view.getId() and handles each id in its own case.

The switch has two weaknesses. Four of its eight cases, homepage_item_rl, garden_item_rl, friend_item_rl and nearby_item_rl, are the same block: call LoginActivity.navigateNeedLogin with a new anonymous LoginCallBack and open the screen in onLogin. Only the last line differs. The other part of each tile's behaviour, whether it needs a login at all, is not stated anywhere. It has to be read off the shape of each case. Someone adding a tile has to copy one of these blocks and check that they copied the right kind.

The parallel arrays have a worse problem. The existing comment already warns that ids and states must keep the same length and order. Nothing enforces it. If an id is added without a state, the loop reads past the end of states and throws at runtime. If two states are swapped, the merchant entry silently opens the recommend list. The pairing of an id with its state is the actual fact, and it should be written once on one line.

For the list entries, I replace the loop with one small private method, bindListEntry(View, int, FragmentState), which is called three times, once per entry. Each call holds the id and its state side by side, so they cannot drift apart. Making the state a final parameter also removes the need to copy it into a final local on each pass. The existing comment explains that copy only because the loop index could not be captured. The listener body stays identical: it calls FragmentHostActivity.launcher(mContext, state.getFragmentClass(), null). I keep the comment about passing the class straight to the host activity instead of going through FragmentState.createFragment, because that is still what happens.

For the grid tiles, I considered keeping the switch and pulling the login dance into a helper that takes a runnable-like target. That would remove the duplication, but the list of tiles would still be scattered through case labels, with the login decision hidden inside each case. A table keyed by view id keeps each tile on a single registration. The table also says in one place whether the tile needs a login and what it opens. onViewClicked then becomes a lookup plus one shared login path.

Each entry is a small private abstract static nested class, FindTile. It carries a final needLogin flag set through its constructor and one abstract method, open(LoginBean). For login-gated tiles, open receives the LoginBean that the login callback hands over. Other tiles receive null. This matters for the home page tile, which needs mLoginBean.id to pick whose home page to open. A plain no-argument callback would lose that value. I use a nested class instead of an interface plus a separate holder so that one anonymous subclass per tile is enough. The anonymous subclasses are created in an instance method, so they still have the enclosing fragment. That means mContext, cameraPermiss and isNetwork resolve to the fragment exactly as they do in the switch today.

The table is a Map<Integer, FindTile> held in a final field and filled by registerTiles(). This needs java.util.HashMap and java.util.Map imports. The file uses no lambdas anywhere, so I keep anonymous classes and explicit generic types and match its style. I fill the map from an instance initializer placed right after the field declaration, so the field is already assigned when registerTiles runs.

I chose the initializer over filling the map in initWidget. The tiles depend only on the fragment, not on the view. initWidget probably runs again each time the view is recreated, and refilling there would need a clear or an emptiness check. The initializer also covers fragments that the system re-creates through the no-argument constructor rather than through getInstance, which already attaches no arguments. mContext is only read inside open, at click time, so it does not matter that it is unset while the map is built.

onViewClicked keeps its public signature, because the generated ButterKnife binding calls target.onViewClicked(view) for each of the eight tiles. Its body looks up mFindTiles.get(view.getId()). If nothing is registered for the id, it returns, which preserves the current rule that unlisted ids are ignored; the switch simply had no matching case. If the tile needs a login, onViewClicked calls LoginActivity.navigateNeedLogin with a single LoginCallBack whose onLogin calls tile.open(mLoginBean). Otherwise it calls tile.open(null). The local is final so the callback can capture it.

The behaviour of each tile must carry over unchanged, so I move every case body that does not go through the login callback verbatim into its tile's open method. forum_item_rl still calls IntentUtils.showActivity with ForumJumpIndexActivity. optimization_item_rl still calls it with OptimizationIndexActivity. game_item_rl still calls MappingUtils.mappingJumpTOWeb with WebSiteUtils.getGameSite() and the new_my_city_games string. scan_item_rl still asks cameraPermiss and, in permissSuccess, starts ScanCaptureActivity only when isNetwork() is true, with an empty permissFailure. I move its comment about the permission and connection checks along with it. The four login-gated tiles are registered with needLogin true, and their open bodies are the former onLogin bodies.

Two clicks show the old and new behaviour side by side. A tap on garden_item_rl in the present code hits the garden case. That case calls navigateNeedLogin with its own callback, and once a user is logged in the callback opens GardenIndexActivity. In the new code, the lookup returns the garden tile with needLogin true. The shared callback is passed to navigateNeedLogin, and on login it calls open, which opens GardenIndexActivity. The same screen opens behind the same gate.

A tap on homepage_item_rl with a login whose id is some value x: today the case opens ForumMyHomePageActivity.launchActivity(mContext, x). In the new code, the shared callback passes that same LoginBean into open, and open reads loginBean.id, so the call is again launchActivity(mContext, x). A click routed from an id that is not among the eight falls through today and returns early afterwards. Neither version does anything.

The header comment still holds: tiles are routed through onViewClicked, the same four tiles go through navigateNeedLogin and open only from the callback, and the scan tile asks for camera permission first. The inflaterView comment about the binding attaching listeners to eight tiles is also still true. I rewrite the javadoc on onViewClicked so it describes the lookup rather than a switch, and I drop the parallel-array comment together with the arrays.

A test should click each of the eight tile ids and check the started component. For the four gated tiles, it should check that nothing starts until the login callback fires, and that the home page receives the logged-in id. It should also click each of the three list entries and check the fragment class handed to FragmentHostActivity, and confirm that an unregistered id starts nothing.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,6 +59,29 @@
 	TextView mTitleTv;
 	View mTitleLy;
 
+	/**
+	 * One discovery tile: what it opens and whether a logged-in user is needed first. open gets
+	 * the login handed over by the login callback for tiles that need it, and null for the others.
+	 */
+	private abstract static class FindTile {
+		final boolean needLogin;
+
+		FindTile(boolean needLogin) {
+			this.needLogin = needLogin;
+		}
+
+		abstract void open(LoginBean loginBean);
+	}
+
+	/**
+	 * Tiles keyed by the view id that onViewClicked receives; filled once per fragment instance.
+	 */
+	private final Map<Integer, FindTile> mFindTiles = new HashMap<Integer, FindTile>();
+
+	{
+		registerTiles();
+	}
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.app_index_fragment_find, container, false);
@@ -74,48 +100,48 @@
 		//设置标题栏间距
 		SkinUtils.getInstance().setViewTitleBarHeight(mContext,mTitleLy);
 		// 商品、商家、推荐列表
-		int[] ids = {R.id.find_commodity_tv, R.id.find_merchant_tv, R.id.find_recommend_tv};
-		// ids and states are parallel arrays read with the same index, so they must keep the same
-		// length and order; for example i = 1 pairs find_merchant_tv with FindMerchantIndex, whose
-		// click launches FindMerchantFragment.
-		final FragmentState[] states = {FragmentState.FindCommondityIndex, FragmentState.FindMerchantIndex, FragmentState.FindRecommendIndex};
-		for (int i = 0; i < ids.length; i++) {
-			// Copied into a final local on each pass so every anonymous listener captures its own
-			// state rather than the loop index.
-			final FragmentState state = states[i];
-			view.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Hands the fragment class straight to the host activity, with null as the
-					// last argument, instead of going through FragmentState.createFragment.
-					FragmentHostActivity.launcher(mContext, state.getFragmentClass(), null);
-				}
-			});
-		}
+		bindListEntry(view, R.id.find_commodity_tv, FragmentState.FindCommondityIndex);
+		bindListEntry(view, R.id.find_merchant_tv, FragmentState.FindMerchantIndex);
+		bindListEntry(view, R.id.find_recommend_tv, FragmentState.FindRecommendIndex);
+	}
+
+	/**
+	 * Makes the view with the given id open the list fragment of state in FragmentHostActivity;
+	 * each call pairs one id with its state, e.g. find_merchant_tv with FindMerchantIndex.
+	 */
+	private void bindListEntry(View view, int id, final FragmentState state) {
+		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hands the fragment class straight to the host activity, with null as the
+				// last argument, instead of going through FragmentState.createFragment.
+				FragmentHostActivity.launcher(mContext, state.getFragmentClass(), null);
+			}
+		});
 	}
 
 	Unbinder unbinder;
 
 	/**
-	 * Receives the tile clicks wired by the ButterKnife binding and switches on the clicked view's
-	 * id; ids not listed are ignored.
-	 */
-	public void onViewClicked(View view) {
-		switch (view.getId()) {
-			case R.id.forum_item_rl:
+	 * Registers every grid tile once, with whether it needs a login and what it opens.
+	 */
+	private void registerTiles() {
+		mFindTiles.put(R.id.forum_item_rl, new FindTile(false) {
+			@Override
+			void open(LoginBean loginBean) {
 				IntentUtils.showActivity(mContext, ForumJumpIndexActivity.class);
-				break;
-			case R.id.homepage_item_rl:
-				// The callback runs only once a user is logged in and receives that login, whose
-				// id selects which home page to open.
-				LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-					@Override
-					public void onLogin(LoginBean mLoginBean) {
-						ForumMyHomePageActivity.launchActivity(mContext, mLoginBean.id);
-					}
-				});
-				break;
-			case R.id.scan_item_rl:
+			}
+		});
+		// The home page to open is chosen by the id of the login handed over.
+		mFindTiles.put(R.id.homepage_item_rl, new FindTile(true) {
+			@Override
+			void open(LoginBean loginBean) {
+				ForumMyHomePageActivity.launchActivity(mContext, loginBean.id);
+			}
+		});
+		mFindTiles.put(R.id.scan_item_rl, new FindTile(false) {
+			@Override
+			void open(LoginBean loginBean) {
 				// Scanning needs camera permission and, through isNetwork, a connection; if either
 				// check fails nothing is started here.
 				cameraPermiss(new PermissCallBack() {
@@ -132,38 +158,60 @@
 
 					}
 				});
-				break;
-			case R.id.optimization_item_rl:
+			}
+		});
+		mFindTiles.put(R.id.optimization_item_rl, new FindTile(false) {
+			@Override
+			void open(LoginBean loginBean) {
 				IntentUtils.showActivity(mContext, OptimizationIndexActivity.class);
-				break;
-			case R.id.garden_item_rl:
-				LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-					@Override
-					public void onLogin(LoginBean mLoginBean) {
-						IntentUtils.showActivity(mContext, GardenIndexActivity.class);
-					}
-				});
-				break;
-			case R.id.game_item_rl:
-				// Opens the game site as a web page titled with the new_my_city_games string.
+			}
+		});
+		mFindTiles.put(R.id.garden_item_rl, new FindTile(true) {
+			@Override
+			void open(LoginBean loginBean) {
+				IntentUtils.showActivity(mContext, GardenIndexActivity.class);
+			}
+		});
+		// Opens the game site as a web page titled with the new_my_city_games string.
+		mFindTiles.put(R.id.game_item_rl, new FindTile(false) {
+			@Override
+			void open(LoginBean loginBean) {
 				MappingUtils.mappingJumpTOWeb(mContext, WebSiteUtils.getGameSite(), mContext.getString(R.string.new_my_city_games));
-				break;
-			case R.id.friend_item_rl:
-				LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-					@Override
-					public void onLogin(LoginBean mLoginBean) {
-						ForumMyFriendActivity.launcher(mContext);
-					}
-				});
-				break;
-			case R.id.nearby_item_rl:
-				LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-					@Override
-					public void onLogin(LoginBean mLoginBean) {
-						PeopleNearbyActivity.launcher(mContext);
-					}
-				});
-				break;
+			}
+		});
+		mFindTiles.put(R.id.friend_item_rl, new FindTile(true) {
+			@Override
+			void open(LoginBean loginBean) {
+				ForumMyFriendActivity.launcher(mContext);
+			}
+		});
+		mFindTiles.put(R.id.nearby_item_rl, new FindTile(true) {
+			@Override
+			void open(LoginBean loginBean) {
+				PeopleNearbyActivity.launcher(mContext);
+			}
+		});
+	}
+
+	/**
+	 * Receives the tile clicks wired by the ButterKnife binding and looks the clicked view's id up
+	 * among the registered tiles; ids not registered are ignored.
+	 */
+	public void onViewClicked(View view) {
+		final FindTile tile = mFindTiles.get(view.getId());
+		if (tile == null) {
+			return;
+		}
+		if (tile.needLogin) {
+			// The callback runs only once a user is logged in and hands that login to the tile.
+			LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+				@Override
+				public void onLogin(LoginBean mLoginBean) {
+					tile.open(mLoginBean);
+				}
+			});
+		} else {
+			tile.open(null);
 		}
 	}
 
